When the tabs are attached to a ViewPager, swiping the pages gives no feedback in the tab row. The highlight stays on the old tab for the whole drag, then jumps to the new one when the pager reports its page change. The highlight should move with the finger, shifting gradually from one tab to its neighbour as the pages move and coming back if the swipe is abandoned. Labels must stay distinguishable throughout. Tapping a tab or selecting one from code should still highlight it immediately, and the final colours should stay as they are.

The listener registered on the pager overrides only onPageSelected, and that calls setIndex. Nothing in this layout reacts to the positions a ViewPager reports while its pages are moving. The tab colours therefore have two states per tab and change in one step, at the moment the pager decides which page wins. During a slow drag the pages slide and the tab row stands still, which makes the two look unrelated.

Take a drag from page 0 towards page 1, stopped a quarter of the way. Under the present lines tab 0 still has 0xfffc5c66 as fill and 0xffffffff as text, and tab 1 has the reverse, exactly as before the finger touched the screen. Only when onPageSelected arrives with 1 do the two swap. The colour expressions compare index with i and know nothing in between.

The pager already offers what I need: onPageScrolled gives a position and an offset, and their sum is a place along the row of tabs. I give each tab a share of the highlight equal to one minus its distance from that place, never below zero. At 0.25, tab 0 gets 0.75, tab 1 gets 0.25 and every other tab gets 0. At a whole number exactly one tab gets 1, which is the normal resting picture.

The obvious approach is to recolour on every onPageScrolled, but that breaks taps. A tap goes through setIndex, which highlights the target and then moves the pager, and the pager reports scroll positions starting from the old page. Following those would pull the highlight back to the old tab and slide it over again, passing through every tab on the way. So I follow only scrolls that begin with a finger, and record that in followSwipe when the state becomes SCROLL_STATE_DRAGGING.

There is a second trap at the end of a swipe. ViewPager reports the chosen page when the finger lifts, while the pages are still gliding into place. If that report painted the final colours, the highlight would snap to full and then drop back on the next scroll position. While followSwipe is true, the page report must therefore update the selected state and leave the colours to the scroll.

This means a page report and a direct selection can no longer be handled identically. I keep setIndex public with its present signature and move the body into a private selectTab that knows whether the pager is the source. A direct call clears followSwipe after the range check, so the tab it names is painted in full even if an earlier swipe is still settling. An index at or past the tab count still returns before anything changes, including that flag.

When the pager goes idle after a swipe, I clear the flag and repaint from each tab's selected state. After an abandoned swipe no page change is reported, so the old tab is still the selected one and gets its full highlight back. After a completed swipe the new tab was marked on the page report and gets it. The repaint also means the resting colours never depend on the last scroll position having landed on an exact whole number.

Blending both colours of a tab looks tempting but fails halfway. The fill goes from white to the accent while the text goes from the accent to white, so at a share of one half both are the same mixture and the label vanishes. A finger resting mid-swipe would leave two blank tabs. I blend only the fill and switch the text colour once the share passes 0.5. Contrast is weakest near that point, but the label always differs from its background.

For the blend I use ArgbEvaluator from the platform, which interpolates between two packed colours and needs one import. Shares of 0 and 1 give back the two end colours, so a tab at rest has the same fill and text as today. Since both values are now needed in more than one expression, I name them COLOR_ACCENT and COLOR_PLAIN instead of repeating the literals.

Pages and tabs need not match in number, because a page position at or past the tab count is already ignored on selection. A swipe from the last tab's page to a page with no tab would, without care, fade the last tab out with nothing taking over. I cap the place at the last tab's index. With two tabs, a place of 1.4 is treated as 1, so tab 1 keeps its full highlight, which agrees with the selection staying put.

The painting moves into paintTab, which takes a tab and its share, and all three situations use it: a selection, a swipe position and the idle repaint. The mutate() call goes along with it, together with the reason for it, because several tabs can share one shape resource and now routinely hold different fills at the same moment. The cast to GradientDrawable stays as it was, so the tab shapes are under no new requirement.

Inside the selection loop the tag and the selected state are always written, but the shape and colours are skipped while a swipe is being followed. Skipping the shape matters as much as skipping the colours: setting a background resource could install a fresh drawable with its own default fill and show it for a frame. A swipe can only be followed on tabs that an earlier selection has already shaped, since setting the data ends by selecting the first tab.

One case remains a deliberate compromise. If the user catches the pages while they are still gliding after a tap, the pager switches to dragging and the highlight starts following from wherever the pages are, so it shifts once. From then on the finger owns the movement, and that seems right to me. The item listener is still told of a selection at the points it is today, because the selection path keeps the same order and does not report scroll positions.

A test should drive the registered listener directly. After the dragging state, a scroll to position 0 with offset 0.25 should leave tab 0 with white text and tab 1 with accent text, and offset 0.75 should reverse them. Going idle without a page report should restore tab 0 in full. A scroll without a preceding drag should change nothing, setIndex during a swipe should paint its target at once, and a place beyond the last tab should leave that tab fully highlighted. The header comment and the remark about the tag also need to name selectTab, or they would describe the wrong method.

@@ -3,11 +3,13 @@
  * highlighted. setLayoutData rebuilds the tabs from a title array, adds the inner LinearLayout the
  * first time, optionally hooks a ViewPager, and then selects tab 0. A selection can come from a
  * tab click, a page change reported by the ViewPager or a direct call, and every one passes
- * through setIndex. setIndex recolours every tab, moves the pager and notifies the item listener.
+ * through selectTab, which marks the tab, moves the pager and notifies the item listener. While
+ * the user swipes the pager, the highlight moves gradually between tabs along with the pages.
  * textViewList mirrors the tabs so setTextViewData can relabel them in place.
  */
 package cn.sollator.com.kit.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -31,6 +33,21 @@
 
 public class SecondTabLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Fill of the selected tab and text of the others.
+     */
+    private static final int COLOR_ACCENT = 0xfffc5c66;
+    /**
+     * Text of the selected tab and fill of the others.
+     */
+    private static final int COLOR_PLAIN = 0xffffffff;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the moment the user drags the pager until it rests or a tab is chosen directly;
+     * while it is true, the scroll position of the pager decides the tab colours.
+     */
+    private boolean followSwipe;
     private LinearLayout linearLayout;
     /**
      * Package-private; the pager whose page changes drive the tab selection, kept so its listener
@@ -124,8 +141,26 @@
                 this.viewPager = viewPager;
                 pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
                             @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    followSwipe = true;
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && followSwipe) {
+                                    followSwipe = false;
+                                    showSelection();
+                                }
+                            }
+
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                // Scrolls started by a tap or by code leave the colours alone.
+                                if (followSwipe) {
+                                    showSwipe(position + positionOffset);
+                                }
+                            }
+
+                            @Override
                             public void onPageSelected(int position) {
-                                setIndex(position);
+                                selectTab(position, true);
                             }
                         };
                 viewPager.addOnPageChangeListener(pageChangeListener);
@@ -160,18 +195,60 @@
         textView.setText(value);
         textView.setGravity(Gravity.CENTER);
         // Every tab shares this layout's onClick, which reads the tab position from the tag set in
-        // setIndex.
+        // selectTab.
         textView.setOnClickListener(this);
         return textView;
     }
 
     /**
-     * Restyles every tab for the given selection, then syncs the pager and the listener. The
-     * selected tab gets 0xfffc5c66 as fill and 0xffffffff as text, and the others get the reverse;
-     * with three tabs, tab 0 takes the start shape, tab 1 the middle shape and tab 2 the end
-     * shape.
+     * Colours the tabs for a pager that stands between two pages: at place 1.25, tab 1 gets three
+     * quarters of the highlight and tab 2 gets one quarter.
+     */
+    private void showSwipe(float place){
+        // Pages past the last tab have no tab to fade to, so the last tab keeps the highlight.
+        float shown = Math.min(place, textViewList.size() - 1);
+        for (int i = 0; i < textViewList.size(); i++){
+            paintTab(textViewList.get(i), Math.max(0f, 1f - Math.abs(shown - i)));
+        }
+    }
+
+    /**
+     * Gives the selected tab the full highlight again once a swipe has come to rest.
+     */
+    private void showSelection(){
+        for (TextView textView : textViewList) {
+            paintTab(textView, textView.isSelected() ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Paints one tab with its share of the highlight, from 0 (not selected) to 1 (selected).
+     */
+    private void paintTab(TextView textView, float share){
+        // The text switches colour instead of fading, because halfway a faded text would have the
+        // same colour as the fill.
+        textView.setTextColor(share > 0.5f ? COLOR_PLAIN : COLOR_ACCENT);
+        // mutate() gives this tab its own drawable state, so recolouring it does not change other
+        // views using the same resource; the cast requires all three tab shapes to be
+        // GradientDrawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
+        gradientDrawable.setColor((Integer) colorEvaluator.evaluate(share, COLOR_PLAIN, COLOR_ACCENT));
+    }
+
+    /**
+     * Selects a tab and highlights it at once, even while an earlier swipe is still settling.
      */
     public void setIndex(int index){
+        selectTab(index, false);
+    }
+
+    /**
+     * Marks the given tab as selected, then syncs the pager and the listener. Unless a swipe is
+     * being followed, every tab is restyled too: the selected tab gets COLOR_ACCENT as fill and
+     * COLOR_PLAIN as text, and the others get the reverse; with three tabs, tab 0 takes the start
+     * shape, tab 1 the middle shape and tab 2 the end shape.
+     */
+    private void selectTab(int index, boolean fromPager){
         LinearLayout child = (LinearLayout)getChildAt(0);
         if (child == null){
             return;
@@ -181,6 +258,9 @@
         // call.
         if (index >= tabSize){
             return;
+        }
+        if (!fromPager){
+            followSwipe = false;
         }
         for (int i = 0; i < tabSize; i++){
             TextView textView = (TextView)child.getChildAt(i);
@@ -189,7 +269,11 @@
                 // stay correct after the tabs are rebuilt.
                 textView.setTag(i);
                 textView.setSelected(i == index);
-                textView.setTextColor(index == i ? 0xffffffff : 0xfffc5c66);
+                // The pager reports its new page before it has settled; the remaining scroll
+                // finishes the colours, so painting them here would make the highlight jump.
+                if (followSwipe){
+                    continue;
+                }
                 // A single tab takes the start shape, because i == 0 is tested first.
                 if (i == 0) {
                     textView.setBackgroundResource(R.drawable.shape_second_tab_satrt);
@@ -198,11 +282,7 @@
                 } else {
                     textView.setBackgroundResource(R.drawable.shape_second_tab_min);
                 }
-                // mutate() gives this tab its own drawable state, so recolouring it does not
-                // change other views using the same resource; the cast requires all three tab
-                // shapes to be GradientDrawable.
-                GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
-                gradientDrawable.setColor(index == i ? 0xfffc5c66 : 0xffffffff);
+                paintTab(textView, index == i ? 1f : 0f);
             }
         }
         if (viewPager != null){
